The follow, like and favorite requests on the tag post double list are unreliable when taps come quickly. Each request keeps its row position, target id and action in shared activity fields that the worker thread reads only when it runs. So a second tap can overwrite them before the first request has read them. A second tap on the same row before the first answer arrives sends the same action again, and two successes flip the row's state twice. Each request should carry its own values, and a row's action should not be resent while it is still pending.

Today the three social actions share one pattern. setFollow, setUp and setFavorite are synchronized methods. Each writes a row position, a target id and an "add" or "del" action into private fields: follow_list_position, follow_userid, follow_action, their like counterparts up_list_position, photo_id and photo_action, and the favorite_* counterparts. Each then starts a new Thread around a single shared Runnable. That Runnable reads those same fields inside run(), builds the request URL through CommonHostAddress and posts the HTTP result to the handler, with the position in arg1.

The synchronized keyword gives less protection than the comment above each method suggests. The lock is held only while the fields are written and the thread is started. The worker thread reads the fields later, without the lock, at whatever moment the scheduler runs it. A second call to the same setter can complete in between, and the first thread then sees the second call's values.

This matters here in particular because the list is a double list. The adapter calls setUp with jsonDigestLists.get(p_Left).getId() and with jsonDigestLists.get(p_Right).getId(), once for each tile of a row pair. Two taps in quick succession, one on each tile, are exactly the pattern that races. Take setUp("11", "0", 4) followed closely by setUp("12", "1", 5). Under the present code, if the first thread has not read the fields yet, both threads can send photo id "12" with action "del" and arg1 5. Row 4's like never reaches the server, and the handler calls changeUpStatus(5) twice. Row 5 ends up flipped back to where it started.

The second weakness is a repeat tap on one row. The adapter's status for a row flips only when the handler sees a status of "1". Until then, a second tap on the same tile still reads the old value. Take setUp("11", "0", 4) twice before the first answer. Both calls choose "add". If the server accepts both, the handler calls changeUpStatus(4) twice, and the row shows as not liked while the server probably holds it as liked. The same applies to follow and favorite.

I want every request to own its parameters, and I want at most one request in flight for each action kind and row. For the first part, the natural shape is a small inner Runnable class that takes the message code, position, target id and action in its constructor and keeps them in final fields. A new instance per request means nothing shared can be overwritten. The three shared Runnables and their nine fields then have no purpose and go away. setFollow, setUp and setFavorite keep their signatures and their "0"-means-"add" rule, so the adapter's calls compile and behave as before for a single tap.

I considered keeping three separate Runnable classes, one per action, since the current code has three near-copies. The only differences between them are the message code and which CommonHostAddress method builds the URL. One class with a switch on the message code keeps the three paths visibly alike. That switch can use GET_FOLLOW_RESULT, GET_UP_RESULT and GET_FAVORITE_RESULT as case labels, because they are constant private finals and the handler already switches on them. The user id and auth are still read from mSpUtil.getLoginUserstatue() inside run(), exactly as now, so I make no assumption about their types.

For the second part, I keep a set of pending keys built from the message code and the row position. A shared helper tries to add the key. If the key is already present, the tap is ignored. Otherwise it starts the request thread. The handler removes the key in each of the three result cases before it looks at msg.obj. That way the key is released on success, on a non-"1" status and on a null response alike. If the removal sat after the null check, a failed request would lock its row for the rest of the activity's life.

The run method always posts a message, even if the message code were somehow not one of the three. In that case it posts a null result, so the pending key is always cleared. A default branch that returned early would leave the key stuck.

The set is touched from the setters, which the adapter probably calls from click listeners on the main thread, and from the handler, which runs on the main thread. Even so, I guard both the add and the remove with the activity's lock through small synchronized helpers. The existing setters are already synchronized on the activity, so the add runs under a lock that is already held, and Java's reentrant monitors make that harmless. The guard keeps the set safe if a setter is ever called from elsewhere, and it matches the comment's promise that only one thread enters at a time.

Keying by message code as well as position keeps the actions independent. A pending like on row 4 does not block a follow or a favorite on row 4, and it does not block a like on row 5. For the left/right example above, keys "2:4" and "2:5" differ, so both requests go out, each with its own id and action. The handler then flips row 4 once and row 5 once. For the double tap on row 4, the second call finds "2:4" already pending and does nothing. One "add" is sent and one flip happens, and the tile can be used again once the answer arrives.

One edge case remains, and I am leaving it out of scope. A page-1 refresh can replace the adapter's list while an action is pending, so the arg1 position may then point at a different item. That was already true with the field-based code, and fixing it would need the adapter to look rows up by id, a separate change. The pending key itself is still released correctly in that case, because removal uses only the message code and arg1, which the request carries unchanged.

Beyond the request code, the class header comment says the actions "store their parameters in fields before starting the thread that reads them". That will no longer be true, so I rewrite that sentence to describe per-request parameters and the pending rule. The removed Javadoc about reading the follow_* fields goes with the Runnables it described. The only new import is java.util.HashSet.

A test should pin three things down. First, two quick setUp calls for different positions with different ids produce two requests carrying their own id, action and position. Second, a repeated setUp for the same position before the handler receives GET_UP_RESULT starts only one request, and a third call after that message starts a new one. Third, a null response still clears the pending state. The same checks apply to setFollow and setFavorite, along with a check that a pending like does not block a favorite on the same row.

@@ -4,8 +4,8 @@
  * thread. Every worker thread hands its HTTP result to one main-thread Handler, which picks the
  * branch by message code and carries the list position or page number in arg1. Image loading is
  * passed to DownLoadService, and its finish callback redraws the list. The follow, like and
- * favorite actions each store their parameters in fields before starting the thread that reads
- * them.
+ * favorite actions each hand their own parameters to a separate request thread, and an action on
+ * a row is not sent again while an earlier request of that kind for the row awaits its answer.
  */
 package com.valrirel.activity;
 
@@ -32,6 +32,7 @@
 import com.valrirel.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagPostDoubleListActivity extends NoticeListenerActivity implements
 		XListView.IXListViewListener, ConnectionChangeReceiver.onNetChangeListener,
@@ -75,6 +76,12 @@
 	private final int GET_UP_RESULT = 2;
 	private final int GET_FOLLOW_RESULT = 3;
 	private final int GET_FAVORITE_RESULT = 4;
+
+	/**
+	 * Keys of follow, like and favorite requests still waiting for an answer, one per message code
+	 * and row position. Guarded by this activity's lock.
+	 */
+	private final HashSet<String> pendingActions = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_FOLLOW_RESULT:
+				// Released before the result check so a failed request does not block the row.
+				finishAction(GET_FOLLOW_RESULT, msg.arg1);
 				String result_follow = (String) msg.obj;
 				if (result_follow != null) {
 					ResultUtil rut = JsonUtil.getResultUtil(result_follow);
@@ -265,6 +274,7 @@
 				}
 				break;
 			case GET_UP_RESULT:
+				finishAction(GET_UP_RESULT, msg.arg1);
 				String result_up = (String) msg.obj;
 				if (result_up != null) {
 					ResultUtil rut = JsonUtil.getResultUtil(result_up);
@@ -275,6 +285,7 @@
 				}
 				break;
 			case GET_FAVORITE_RESULT:
+				finishAction(GET_FAVORITE_RESULT, msg.arg1);
 				String result_favorite = (String) msg.obj;
 				if (result_favorite != null) {
 					ResultUtil rut = JsonUtil.getResultUtil(result_favorite);
@@ -347,124 +358,117 @@
 		}
 	};
 
-	/**
-	 * Reads the follow_* fields when it runs, so they must be set before the thread starts, as
-	 * setFollow does.
-	 */
-	private Runnable set_follow_user_Runnable = new Runnable() {// 关注用户
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage(
-					GET_FOLLOW_RESULT,
-					follow_list_position,
-					0,
-					HttpGetData
-							.sendGet(CommonHostAddress.getFollowUserResult(
-									mSpUtil.getLoginUserstatue().getUserid(),
-									mSpUtil.getLoginUserstatue().getAuth(),
-									follow_userid, follow_action)));
-			handler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * Row position, action and target user for the pending follow request, written by setFollow.
-	 */
-	private int follow_list_position;
-	private String follow_action;
-	private String follow_userid;
-
 	// 加锁调用，任意时间只能一个线程调用此方法
 	public synchronized void setFollow(String uid, String care, int position) {
-		this.follow_list_position = position;
-		this.follow_userid = uid;
 		// A care value of "0" means not followed yet, so the action is "add". Any other value,
 		// null included, gives "del".
+		String action;
 		if ("0".equals(care)) {
-			follow_action = "add";
+			action = "add";
 		} else {
-			follow_action = "del";
-		}
-		new Thread(set_follow_user_Runnable).start();
-
-	}
-
-	/**
-	 * Same pattern as the follow request, using the up_list_position, photo_id and photo_action
-	 * fields.
-	 */
-	private Runnable set_up_Runnable = new Runnable() {// 我的点赞-设置点赞
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage(
-					GET_UP_RESULT,
-					up_list_position,
-					0,
-					HttpGetData
-							.sendGet(CommonHostAddress.getUpPhotoResult(
-									mSpUtil.getLoginUserstatue().getUserid(),
-									mSpUtil.getLoginUserstatue().getAuth(),
-									photo_id, photo_action)));
-			handler.sendMessage(msg);
-		}
-	};
-
-	private int up_list_position;
-	private String photo_action;
-	private String photo_id;
-
+			action = "del";
+		}
+		startAction(GET_FOLLOW_RESULT, position, uid, action);
+	}
+
+	// 我的点赞-设置点赞
 	// 加锁调用，任意时间只能一个线程调用此方法
 	public synchronized void setUp(String id, String up, int position) {
-		this.up_list_position = position;
-		this.photo_id = id;
+		String action;
 		if ("0".equals(up)) {
-			photo_action = "add";
+			action = "add";
 		} else {
-			photo_action = "del";
-		}
-		new Thread(set_up_Runnable).start();
-
-	}
-
-	/**
-	 * Same pattern again for favorites, using the favorite_* fields.
-	 */
-	private Runnable set_favorite_Runnable = new Runnable() {// 我的收藏-设置收藏
-		@Override
-		public void run() {
-			Message msg = handler
-					.obtainMessage(
-							GET_FAVORITE_RESULT,
-							favorite_list_position,
-							0,
-							HttpGetData
-									.sendGet(CommonHostAddress
-											.getFavoritePhotoResult(
-													mSpUtil.getLoginUserstatue()
-															.getUserid(),
-													mSpUtil.getLoginUserstatue()
-															.getAuth(),
-													favorite_id,
-													favorite_action)));
-			handler.sendMessage(msg);
-		}
-	};
-
-	private int favorite_list_position;
-	private String favorite_action;
-	private String favorite_id;
-
+			action = "del";
+		}
+		startAction(GET_UP_RESULT, position, id, action);
+	}
+
+	// 我的收藏-设置收藏
 	// 加锁调用，任意时间只能一个线程调用此方法
 	public synchronized void setFavorite(String id, String iscollect,
 			int position) {
-		this.favorite_list_position = position;
-		this.favorite_id = id;
+		String action;
 		if ("0".equals(iscollect)) {
-			favorite_action = "add";
+			action = "add";
 		} else {
-			favorite_action = "del";
-		}
-		new Thread(set_favorite_Runnable).start();
+			action = "del";
+		}
+		startAction(GET_FAVORITE_RESULT, position, id, action);
+	}
+
+	/**
+	 * Starts one request for the given message code and row, unless a request of the same kind
+	 * for that row is still waiting for its answer. In that case the call is ignored.
+	 */
+	private synchronized void startAction(int what, int position,
+			String targetId, String action) {
+		if (!pendingActions.add(actionKey(what, position))) {
+			return;
+		}
+		new Thread(new ActionRequestRunnable(what, position, targetId, action))
+				.start();
+	}
+
+	/**
+	 * Called by the handler for every answer, failed ones included, so the row accepts the
+	 * action again.
+	 */
+	private synchronized void finishAction(int what, int position) {
+		pendingActions.remove(actionKey(what, position));
+	}
+
+	private String actionKey(int what, int position) {
+		return what + ":" + position;
+	}
+
+	/**
+	 * Carries its own position, target id and action, so later calls cannot change what an
+	 * earlier request sends. The result goes to the handler under the same message code, with
+	 * the position in arg1.
+	 */
+	private class ActionRequestRunnable implements Runnable {
+		private final int what;
+		private final int position;
+		private final String targetId;
+		private final String action;
+
+		ActionRequestRunnable(int what, int position, String targetId,
+				String action) {
+			this.what = what;
+			this.position = position;
+			this.targetId = targetId;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			String result = null;
+			switch (what) {
+			case GET_FOLLOW_RESULT:// 关注用户
+				result = HttpGetData.sendGet(CommonHostAddress
+						.getFollowUserResult(mSpUtil.getLoginUserstatue()
+								.getUserid(), mSpUtil.getLoginUserstatue()
+								.getAuth(), targetId, action));
+				break;
+			case GET_UP_RESULT:
+				result = HttpGetData.sendGet(CommonHostAddress
+						.getUpPhotoResult(mSpUtil.getLoginUserstatue()
+								.getUserid(), mSpUtil.getLoginUserstatue()
+								.getAuth(), targetId, action));
+				break;
+			case GET_FAVORITE_RESULT:
+				result = HttpGetData.sendGet(CommonHostAddress
+						.getFavoritePhotoResult(mSpUtil.getLoginUserstatue()
+								.getUserid(), mSpUtil.getLoginUserstatue()
+								.getAuth(), targetId, action));
+				break;
+			default:
+				break;
+			}
+			// Always answered, so the pending key for this row is released.
+			Message msg = handler.obtainMessage(what, position, 0, result);
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
